The energy of a strip can only be obtained through the subclass's closed-form getEnergy. getSlowEnergy returns that value whenever it is non-zero and falls back to the numerical midpoint sum only when it is zero. There is no way to ask an instance for the numerically integrated energy instead. That makes it hard to check a closed form against the numeric result, or to bypass a closed form known to be poor for some density. I want a per-instance option that makes getSlowEnergy always integrate numerically. The current behaviour must stay the default.

getSlowEnergy calls getEnergy with all eight arguments. If MathP.equals says the result is not zero, it returns that result unchanged. Only when the value compares equal to zero does it run numIntegrate2D with the ENERGY type. That sum is the second moment of the density about (zx, zy). So the numeric path is taken only by accident, when the closed form yields zero. A caller cannot request it. numIntegrate2D is protected, so code outside the package that is not a subclass has no other way to reach the numeric energy.

The class already hints at a switch. There is a protected final boolean FAST_ENERGY set to true, and nothing in the energy methods reads it. Because it is a final constant, it cannot serve as the option. I keep it as the documented default and add a private per-instance boolean initialised from it. A public setter changes that boolean and a getter reports it. Since the field starts at FAST_ENERGY, every existing instance behaves exactly as today unless someone opts out.

An alternative would be a separate public method that always integrates numerically. That duplicates getSlowEnergy's contract and makes callers choose a method instead of configuring the object. The step counts are already per-instance state that every integration call shares, so an energy mode stored the same way fits the class. I make the setter public rather than protected like setXYSteps. The whole point is that code holding an AbstractDensityFunc, such as polygon code that already calls getArea and getMassCenter on it, can flip it for comparison.

In getSlowEnergy the new check comes first. When the fast path is disabled, the method returns numIntegrate2D(zx, zy, x1, x2, m1, t1, m2, t2, ENERGY) directly and never calls getEnergy. When it is enabled, the existing lines run untouched, including the zero-comparison fallback and its comment. Skipping getEnergy in numeric mode matters. A subclass whose closed form is expensive or unreliable for some input should not be invoked when the caller has explicitly asked for the numeric answer.

Take the density calculate(x, y) = 1 on the strip x from 0 to 1 between y = 0 and y = 1, measured about (0, 0). The exact second moment is 1/3 + 1/3 = 2/3. With the default 200 x-steps and 50 y-steps the midpoint sum comes out slightly below that, about 0.66663. Today getSlowEnergy returns whatever the subclass's getEnergy returns for these arguments. With the fast path disabled it returns that numeric sum of about 0.66663. The returned value then depends only on calculate and on the step counts set through setXYSteps.

With x1 equal to x2, both modes give 0. In fast mode the closed form presumably gives 0, and the fallback then samples nothing. In numeric mode the midpoint loop's first sample is not below x2, so no column runs. Reversed limits likewise give 0 numerically in either mode. The option does not affect getMassCenter, getArea or the 1D integrator. It only chooses between the closed form and the 2D sum inside getSlowEnergy.

Several comments become partly false and must be mended. The file header says getSlowEnergy first asks the subclass and only falls back when the value is zero. That is now the default rather than the rule. The getSlowEnergy javadoc says the getEnergy result is returned unless it is 0, and it needs the same qualification. The getEnergy javadoc still says getSlowEnergy falls back to numeric integration if this method returns 0. That stays true in fast mode and says nothing false in numeric mode, so I leave it. FAST_ENERGY gains a short comment naming it as the default.

A test should pin three things down. A fresh instance reports the fast mode and returns getEnergy's value when it is non-zero. After the fast mode is switched off, the result equals numIntegrate2D with the ENERGY type for the same arguments, even when getEnergy returns something else. A subclass whose getEnergy throws or counts its calls is a simple way to show that the closed form is not consulted in numeric mode. Switching the mode back must restore the original result.

@@ -2,10 +2,11 @@
  * Integrates a density function over the strip between two lines, y = m1*x + t1 and y = m2*x + t2,
  * for x from x1 to x2, using the midpoint rule. Subclasses supply the density through calculate(x,
  * y) and give closed-form mass center, area and energy. The type constants choose the weight
- * applied to each sample: 1, x, y, or the squared distance to (zx, zy). getSlowEnergy first asks
- * the subclass for an energy value and only falls back to the 2D numeric sum when that value
- * compares equal to zero. The 1D integrator sums overridable per-x hooks, which return NaN unless
- * a subclass overrides them. Step counts are per instance and are shared by every integration call
+ * applied to each sample: 1, x, y, or the squared distance to (zx, zy). By default getSlowEnergy
+ * first asks the subclass for an energy value and only falls back to the 2D numeric sum when that
+ * value compares equal to zero; an instance can be switched to always use the numeric sum. The 1D
+ * integrator sums overridable per-x hooks, which return NaN unless a subclass overrides them.
+ * Step counts and the energy mode are per instance and are shared by every integration call
  * on it.
  */
 package telvario.geometry;
@@ -49,6 +50,25 @@
         // step negative, so a loop counter moves away from x2 and never reaches it. A zero count
         // makes the step infinite, so the first sample is already past x2 and the result is 0.
         this.xsteps = xsteps; this.ysteps = ysteps; this.steps = steps;
+    }
+
+    /**
+     * Chooses how <code>getSlowEnergy(double, double, double, double, double,
+     * double, double, double)</code> obtains its value.
+     * @param fast true to try the closed form of <code>getEnergy</code> first and
+     *        integrate numerically only when it returns 0 (the default), false to
+     *        always integrate numerically.
+     */
+    public void setFastEnergy(boolean fast){
+        this.fastEnergy = fast;
+    }
+
+    /**
+     * @return whether <code>getSlowEnergy</code> tries the closed form of
+     *         <code>getEnergy</code> before integrating numerically.
+     */
+    public boolean isFastEnergy(){
+        return fastEnergy;
     }
 
     /**
@@ -311,10 +331,11 @@
     
     /**
      * Calculate the energy of a trapeze shaped density distribution related
-     * to the point (zx, zy). The result of <code>getEnergy(double,
+     * to the point (zx, zy). If the fast path is enabled (the default, see
+     * <code>setFastEnergy(boolean)</code>), the result of <code>getEnergy(double,
      * double, double, double, double, double, double, double)</code> is
-     * returned unless it is 0; in that case the energy is integrated
-     * numerically, which takes some extra time.
+     * returned unless it is 0; in that case, and always when the fast path is
+     * disabled, the energy is integrated numerically, which takes some extra time.
      *
      * @param zx  x coordinate of the point of interest.
      * @param zy  y coordinate of the point of interest.
@@ -328,6 +349,10 @@
      */
     public double getSlowEnergy(double zx, double zy, double x1, double x2,
             double m1, double t1, double m2, double t2){
+        // With the fast path disabled the closed form is not consulted and the strip is always
+        // integrated numerically about (zx, zy).
+        if(!fastEnergy)
+            return numIntegrate2D(zx, zy, x1, x2, m1, t1, m2, t2, ENERGY);
         // The subclass value is returned unchanged unless MathP.equals treats it as zero. A region
         // whose energy is truly zero, such as x1 == x2, also takes the numeric path, which then
         // returns 0 after sampling nothing.
@@ -382,5 +407,14 @@
     private double ysteps;
     private double steps;
 
+    /**
+     * Default energy mode of every instance: try the closed form first.
+     */
     protected final boolean FAST_ENERGY = true;
+
+    /**
+     * Whether getSlowEnergy tries getEnergy before integrating numerically. Starts at
+     * FAST_ENERGY and is changed with setFastEnergy.
+     */
+    private boolean fastEnergy = FAST_ENERGY;
 }
